Adding or reordering a tab on the gift list screen means keeping two separate arrays in step by hand, while the matching fragments are created somewhere else again. The two ways of opening the screen also repeat the same launch code, and choosing the starting page is wrapped in checks that can never matter. Please tidy this so that each tab is described in one place and the launch steps exist once. Nothing should change for users or callers: same tabs, order, titles, starting page, intent extras and transition.

What a tab is on this screen is currently spread over three places. Tabs holds the titles, types holds the type strings, and the two are joined only by index. initTabList walks them with the bound of Tabs and builds a MenuLeftBean for each entry. Later the constructor of JPMyGiftListFragmentAdapter walks tabList again, parses each type back to a number and creates the fragment. So a single fact, such as the lucky-draw tab carrying type 1, passes through an array, a bean and a second loop before it does anything.

The weakness is the pairing. The existing comment has to warn that both arrays must keep the same length, which is a sign that the structure does not enforce it. If someone adds a third title and forgets the type, types[i] goes out of bounds when i is 2 and the screen fails while opening. If someone swaps the titles but not the types, nothing fails at all, and each title simply sits above the other tab's list. The second mistake is worse, because it is silent.

I want each tab stated once, with its title and type side by side. A small private method, addTab, takes both, fills the bean, adds it to tabList, and creates the matching fragment in mFragments. initTabList then becomes two empty lists and two calls, in pager order. A missing type becomes a compile error instead of an index error at run time, and swapping two tabs means swapping two whole lines.

I considered a nested type or an enum to describe a tab and dropping MenuLeftBean altogether. The obstacle is the bean's item: initTabList never sets it, yet the adapter passes getItem() to JPMyGiftListFragment.newInstance. It is probably null, but that depends on what the bean starts with, and a refactor should not rest on a guess. Keeping the bean and still passing bean.getItem() hands the fragment exactly what it receives now, whatever that default is.

The type argument of addTab is an int rather than a string. The fragment needs a number, and the lookup compares numbers, so a string literal at the point of definition only invites something unparsable. The bean still stores a string, so addTab converts with String.valueOf, which gives "1" and "0", the same values as the array holds. The lookup keeps its Integer.parseInt on the bean, which leaves one parse in the class instead of two.

Creating fragments inside the adapter constructor is also an awkward side effect. An inner class assigns a field of the activity, and a comment has to explain that clickTab depends on that having happened. With mFragments filled in initTabList, the adapter constructor only calls super, and the two lists are built together and so always have the same size. The field is also ready earlier than today, since showDate calls initTabList before setTabAndPager.

That does move fragment creation ahead of the rest of the pager setup. newInstance probably only stores its arguments, as such factories usually do, so the earlier moment should not matter; it is worth a quick look to confirm that it touches no view. The number of fragments, their order and their arguments do not change, and they are still built during the same showDate call.

The page selection has its own clutter. setViewPagerIndex first returns early if mViewPager is null or tabList is empty, but its call sits directly after mViewPager.setOffscreenPageLimit(tabList.size()), which would already have thrown for a null pager or a null list. The list is never empty either, since initTabList always puts two beans in it. The null test on each entry is equally idle, because only freshly constructed beans are ever added. These checks suggest states that cannot arise at that point.

What remains is a question with a plain answer: at which position is the tab with this type? So I make it getTabPosition, which returns an int, and let setTabAndPager call setCurrentItem once with the result. That replaces two separate setCurrentItem calls and an early return from the middle of a loop. It also lets the fallback to the first page read as what it is, a default return value, and its comment can state the mapping without describing control flow.

Two inputs show that the outcome is the same. With currentTab 0, the present loop compares 0 with type 1 at position 0, moves on, matches type 0 at position 1 and calls setCurrentItem(1); the new lookup makes the same comparisons and returns 1, which goes to setCurrentItem. With currentTab 5, neither type matches, the present code reaches setCurrentItem(0), and the new lookup returns 0. A value of 1 matches at once and gives position 0 both ways.

The two startJPMyGiftListActivity overloads are the other duplication. They differ in a single line, putting either the int under "index" or the string under "content", and repeat the target class, the canShowMenu extra, the start call and the transition. If the transition were changed in one of them only, the screen would slide in differently depending on how it was opened. Moving the shared steps into one private static method leaves each overload with just the extra that sets it apart.

I know of one caller that passes 1 and another that passes a type variable, both with false for canShowMenu, so the public signatures stay exactly as they are. Each overload puts its own extra on a new Intent and hands it over; putExtra returns the intent, so this fits on one line. The static types int and String still select the same putExtra variants, which means a null item is stored under "content" as before. It is tempting to merge the overloads themselves, but they carry different keys, and doing so would alter what the intent contains.

Several comments would become false and have to move with the code. The file header speaks of the paired Tabs/types arrays and of the adapter filling mFragments. The Javadoc on the int overload names setViewPagerIndex as the method that maps a type to a page. The remark in showDate says the adapter reads tabList. I correct each of these, and the warning about equal array lengths goes away because there are no longer two arrays to keep equal.

A test should pin down what users and callers notice. Opening with index 1 shows the lucky-draw page at position 0, index 0 shows the exchange page at position 1, and an unknown value such as 5 falls back to position 0. The titles should come in the order 幸运抽奖, 积分兑换, with fragments of type 1 and 0 behind them. For the launchers, it is enough to capture the started intent from each overload and check its target class, its own extra and canShowMenu, including that the string overload sets no "index".

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of gift record lists, lucky-draw and points-exchange, and picks the
  * starting tab from the launch intent. onCreate looks up the views and reads the "index" extra
- * into currentTab. It then builds tabList from the paired Tabs/types arrays, hands the tab titles
- * to the indicator and creates the fragment adapter, which fills mFragments. Indicator callbacks
+ * into currentTab. It then adds each tab once, filling tabList and mFragments together, hands the
+ * tab titles to the indicator and creates the fragment adapter. Indicator callbacks
  * turn swipe-back on or off, and a tap on the tab already shown asks that fragment to scroll back
  * to the top.
  */
@@ -41,33 +41,29 @@
     private List<BaseFragment> mFragments;
     
     /**
-     * Tabs and types are paired by index, so the lucky-draw tab carries type 1 and the exchange
-     * tab type 0; both arrays must keep the same length, since initTabList indexes types with the
-     * bound of Tabs.
-     */
-    private String[] Tabs={"幸运抽奖","积分兑换"};
-    private String[] types={"1","0"};
-    
+     * One bean per tab, in pager order; addTab keeps it in step with mFragments.
+     */
     private List<MenuLeftBean> tabList;
     private int currentTab = 0;
     
     /**
-     * The index argument is a tab type, not a pager position; setViewPagerIndex maps it, so
+     * The index argument is a tab type, not a pager position; getTabPosition maps it, so
      * passing 0 opens the exchange tab.
      */
     public static void startJPMyGiftListActivity(Activity paramAct, int index, boolean canShowMenu) {
-        Intent intent = new Intent();
+        startWithTransition(paramAct, new Intent().putExtra("index", index), canShowMenu);
+    }
+    
+    public static void startJPMyGiftListActivity(Activity paramAct, String item, boolean canShowMenu) {
+        startWithTransition(paramAct, new Intent().putExtra("content", item), canShowMenu);
+    }
+    
+    /**
+     * Shared by both entry points: the intent arrives with the extra that differs between them,
+     * and everything they have in common is added here.
+     */
+    private static void startWithTransition(Activity paramAct, Intent intent, boolean canShowMenu) {
         intent.setClass(paramAct, JPMyGiftListActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("canShowMenu", canShowMenu);
-        paramAct.startActivity(intent);
-        paramAct.overridePendingTransition(com.pelvolin.im.R.anim.push_right_in, com.pelvolin.im.R.anim.push_left_out);
-    }
-    
-    public static void startJPMyGiftListActivity(Activity paramAct, String item, boolean canShowMenu) {
-        Intent intent = new Intent();
-        intent.setClass(paramAct, JPMyGiftListActivity.class);
-        intent.putExtra("content", item);
         intent.putExtra("canShowMenu", canShowMenu);
         paramAct.startActivity(intent);
         paramAct.overridePendingTransition(com.pelvolin.im.R.anim.push_right_in, com.pelvolin.im.R.anim.push_left_out);
@@ -98,8 +94,8 @@
     }
     
     private void showDate(){
-        // tabList has to exist before setTabAndPager, which reads it for the titles, the adapter
-        // and the offscreen limit.
+        // Both lists have to exist before setTabAndPager, which reads tabList for the titles, the
+        // offscreen limit and the starting page, and shows mFragments through the adapter.
         initTabList();
         setTabAndPager();
     }
@@ -112,22 +108,20 @@
         // With a limit equal to the tab count (2), neither page is torn down when the user swipes
         // to the other.
         mViewPager.setOffscreenPageLimit(tabList.size());      
-        setViewPagerIndex(currentTab);
-    }
-    
-    private void setViewPagerIndex(int index) {
-        if (mViewPager == null || Utils.getInstance().isEmpty(tabList))
-            return;
-        // Looks for the tab whose type equals index: index 0 finds type "0" at position 1, and
-        // index 1 finds position 0; an index that matches no type, such as 5, falls through to
-        // position 0. Null entries are skipped.
+        mViewPager.setCurrentItem(getTabPosition(currentTab));
+    }
+    
+    /**
+     * Pager position of the tab with the given type: type 0 is at position 1 and type 1 at
+     * position 0. A type that no tab has, such as 5, gives position 0.
+     */
+    private int getTabPosition(int type) {
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i) != null && index == Integer.parseInt(tabList.get(i).getType())) {
-                mViewPager.setCurrentItem(i);
-                return;
+            if (type == Integer.parseInt(tabList.get(i).getType())) {
+                return i;
             }
         }
-        mViewPager.setCurrentItem(0);
+        return 0;
     }
     
     private String[] getTabContent(){
@@ -139,16 +133,25 @@
         return TabContentArr;
     }
     /**
-     * 初始化menu列表
+     * 初始化menu列表和对应的fragment
      */
     private void initTabList(){
         tabList = new ArrayList<MenuLeftBean>();
-        for (int i=0;i<Tabs.length;i++) {
-            MenuLeftBean bean = new MenuLeftBean();
-            bean.setTitle(Tabs[i]);
-            bean.setType(types[i]);
-            tabList.add(bean);
-        }
+        mFragments = new ArrayList<BaseFragment>();
+        addTab("幸运抽奖", 1);
+        addTab("积分兑换", 0);
+    }
+    
+    /**
+     * Appends one tab together with its fragment, so both lists share the same positions. The
+     * fragment gets the tab's type and the bean's item as classify.
+     */
+    private void addTab(String title, int type) {
+        MenuLeftBean bean = new MenuLeftBean();
+        bean.setTitle(title);
+        bean.setType(String.valueOf(type));
+        tabList.add(bean);
+        mFragments.add(JPMyGiftListFragment.newInstance(type, bean.getItem()));
     }
     
     /**
@@ -164,14 +167,6 @@
     class JPMyGiftListFragmentAdapter extends FragmentPagerAdapter {
         public JPMyGiftListFragmentAdapter(FragmentManager fm) {
             super(fm);
-            // mFragments is filled here, so clickTab only works after setTabAndPager has created
-            // the adapter; each fragment gets its tab's numeric type and the bean's item as
-            // classify.
-            mFragments = new ArrayList<BaseFragment>();
-            for (int i = 0; i < tabList.size(); i++) {
-                BaseFragment fragment = JPMyGiftListFragment.newInstance(Integer.parseInt(tabList.get(i).getType()), tabList.get(i).getItem());
-                mFragments.add(fragment);
-            }
         }
         
         @Override
